The ticket detail screen forgets where the user was. Whenever its view is rebuilt, for example after another screen replaces it and the user comes back, it posts the original ticket request again. That drops the user back on the first page, even if they had moved on to the login or secure result pages. When the system recreates the fragment itself, the request text and address are lost completely and nothing sensible loads. The screen should bring back the pages the user was on and keep the request across recreation. A new request from the caller should still start fresh.

The fragment receives its input only through loadWithIntent, which copies the TicketRequest extra into tRequest and fills webUrl from the fixed address. Both values live in plain fields. onCreateView sets firstLaunch to true every time a view is inflated, and onStart posts the request once whenever firstLaunch is set. The comment on firstLaunch says this is intentional: a recreated view posts the request again on its next onStart.

Reposting the request is the only way the current code can fill a fresh view, and that is the cause of the problem. The WebView is rebuilt with the layout, so its back and forward history goes with the old view. When the fragment sits on a back stack behind another screen, its view is destroyed while the fragment object lives on. When the user returns, the new view posts the Index request again. Any navigation inside the web content, such as the login redirect or the secure result page, is gone.

A worse case is a fragment that the system rebuilds after the activity or process was torn down. The framework builds a new instance through the empty constructor and does not call loadWithIntent on it. tRequest and webUrl are therefore null. onStart then calls loadUrl with a null address and a null request. The request turns into the body id=%7B%22ticketRequest%22%3Anull%7D, and postUrl is given a null URL. At best that shows nothing, and any exception is swallowed by the empty catch. The user is left on a blank screen.

I want two things. First, the request text and address should survive in the saved instance state, so a recreated fragment can still post them. Second, the WebView's own history should be saved when the view goes away and restored when a new view is built. When a history can be restored, the request is not posted again, and the user lands on the page they left.

WebView already offers saveState and restoreState, which put the back and forward list into a Bundle and read it back. That fits well, since the fragment already works with Bundles in onCreateView. One alternative would be to remember only the last URL from onPageStarted and reload it with loadUrl. That would turn the posted pages into plain GETs, lose the POST body, and drop the rest of the history. Another alternative would be to keep the same WebView instance alive across views. That goes against how the layout is inflated in onCreateView and would leak the old view hierarchy.

The flow needs two places to save the WebView history. onDestroyView is the right moment for the back stack case, because the fragment survives there and only the view is thrown away. I keep the result in a field, webViewState. I store the Bundle only when saveState returns a non-null list, so an empty WebView does not leave behind a Bundle that looks valid. I also set contentWebView to null there. That lets later code tell whether a live view exists. As far as I can tell, only loadUrl uses contentWebView, and it runs only from onStart after onCreateView has set the field again. The WebViewClient callbacks use backButton and activityView, not contentWebView.

onSaveInstanceState is the second place, and it can run with or without a live view. If contentWebView is set, I save a fresh history from it. If the view has already been destroyed, which is typical for a fragment on the back stack, I pass on the Bundle kept by onDestroyView. In both cases the request text and address are stored as strings under keys prefixed with the class name, so they do not collide with anything the activity saves.

Restoring happens in onCreate. It only reads the saved values when tRequest and webUrl are both still null. If a caller has already called loadWithIntent on this instance, the caller's request wins and the old history is left out. The callers I know of call loadWithIntent on the fragment before attaching it, so for them nothing changes. The fields are empty only when the framework built the instance.

In onCreateView, firstLaunch still starts as true. If webViewState is present, I call restoreState on the new WebView. A non-null return means a history was restored, so firstLaunch becomes false and onStart does not post. A null return means the restore failed, so the old behaviour applies and the request is posted. In both cases webViewState is cleared, so a stale history is never applied twice. I also need to rewrite the comment on firstLaunch and the class header, because both currently say that a recreated view always posts again.

loadWithIntent needs one more line. A non-null intent now clears webViewState, so a new request is not hidden behind pages from the previous one. A null intent still leaves everything alone, as its comment promises, and that comment needs a short addition. The existing rule still holds that the values are only used on the next first launch. Calling loadWithIntent while a view is showing does not post by itself.

Here is the first example. The user opens the screen, the Index request is posted, and they follow links to a /LoginRedirect page and then a /Ticket/SecureResult page. Another fragment replaces this one on the back stack, and the user then goes back. Today the new view posts {"ticketRequest":...} again, and the user sees Index with an empty history. With the new code, onDestroyView has saved the three-entry history. onCreateView restores it, firstLaunch ends up false, and the WebView shows SecureResult again. Restoring reloads the current entry, so onPageStarted should probably fire for it. That would hide the back button again and bring up the loading overlay, but it is worth checking on a device.

Here is the second example: the fragment is rebuilt by the system after process death. Today tRequest and webUrl are null and the post described above goes nowhere. With the new code, onCreate reads both strings back from the saved state. If a history Bundle was saved too, it is restored. If not, onStart posts the original request to the fixed address, and the body is the same as when the screen first opened.

There are a few edge cases. A history can include pages that were loaded by POST. Restoring one may repost the form or show a cached copy, depending on the WebView version. That is still better than falling back to the first page. The saved strings can be null if the fragment was never given an intent. Restoring them then leaves things as they are today. The Bundle for the WebView can be large for long histories, but ticket flows are short.

A test should check three things. A fragment whose view is destroyed and recreated after navigating does not post again. A fragment rebuilt from a saved Bundle with no WebView history posts its original request to the original address. And loadWithIntent with a new intent after a saved history leads to a fresh post instead of a restore.

@@ -1,7 +1,10 @@
 /*
  * Shows a ticket's detail page by posting the ticket request to a fixed web address in a WebView.
  * loadWithIntent must run first to store the request text and URL; the first onStart after each
- * view creation posts them. While pages load, the WebViewClient shows the loading overlay, hides
+ * view creation posts them, unless the page history saved from the previous view can be restored,
+ * in which case the user returns to the page they were on. The request text and URL are kept in the
+ * saved instance state so that a fragment recreated by the system can still post them.
+ * While pages load, the WebViewClient shows the loading overlay, hides
  * the back button on the secure result page and saves a customerCode from a login redirect. The
  * back button reports through sci, and the member button opens the member menu on non-tablet
  * devices.
@@ -42,7 +45,8 @@
 	View thisView;
 	Button backButton, memberButton;
 	/**
-	 * Reset in onCreateView so that a recreated view posts the request again on its next onStart.
+	 * Reset in onCreateView so that a recreated view posts the request again on its next onStart,
+	 * unless the page history saved when the previous view was destroyed is restored.
 	 */
 	boolean firstLaunch;
 	LoadingActivityView activityView;
@@ -51,6 +55,16 @@
 	
 	String tRequest=null;
 	String webUrl=null;
+	
+	/**
+	 * Page history of the WebView, saved when the view is destroyed and restored in the next
+	 * onCreateView. Cleared by loadWithIntent so that a new request is not hidden by old pages.
+	 */
+	Bundle webViewState=null;
+	
+	private static final String STATE_TICKET_REQUEST = "TicketDetailWebFragment.TicketRequest";
+	private static final String STATE_WEB_URL = "TicketDetailWebFragment.WebUrl";
+	private static final String STATE_WEB_VIEW = "TicketDetailWebFragment.WebViewState";
 	
 	public TicketDetailWebFragment() {
 		
@@ -119,12 +133,32 @@
 };
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment recreated by the system has no request yet; a request given through
+		// loadWithIntent wins over anything saved before.
+		if(savedInstanceState != null && tRequest == null && webUrl == null) {
+			tRequest = savedInstanceState.getString(STATE_TICKET_REQUEST);
+			webUrl = savedInstanceState.getString(STATE_WEB_URL);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		thisView = inflater.inflate(R.layout.fragment_ticket_web_detail, container, false);
 		
 		initControls();
 		firstLaunch = true;
+		if(webViewState != null) {
+			// A restored history already holds the page the user was on, so the request is not
+			// posted again.
+			if(contentWebView.restoreState(webViewState) != null) {
+				firstLaunch = false;
+			}
+			webViewState = null;
+		}
 		contentWebView.setWebChromeClient ( new WebChromeClient()
 		  {
 		      public boolean onJsAlert ( android.webkit.WebView view, String url, String message, final android.webkit.JsResult result )
@@ -144,6 +178,35 @@
 		if(firstLaunch){
 			firstLaunch = false;
 			loadUrl(webUrl,tRequest);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page history so that the next view can return to the same page.
+		if(contentWebView != null) {
+			Bundle webState = new Bundle();
+			if(contentWebView.saveState(webState) != null) {
+				webViewState = webState;
+			}
+			contentWebView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET_REQUEST, tRequest);
+		outState.putString(STATE_WEB_URL, webUrl);
+		if(contentWebView != null) {
+			Bundle webState = new Bundle();
+			if(contentWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+		else if(webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
 		}
 	}
 	
@@ -196,13 +259,15 @@
 
 	/**
 	 * A null intent leaves the previous request and URL in place; the values are used only on the
-	 * next first launch in onStart.
+	 * next first launch in onStart. A non-null intent also drops any saved page history, so the new
+	 * request is posted instead of returning to earlier pages.
 	 */
 	public void loadWithIntent(Intent intent){
 		
 		if(intent!=null){			
 			tRequest = intent.getStringExtra("TicketRequest");
 			webUrl = getWebUrlForTicket();
+			webViewState = null;
 		}
 	}
 }
